The interceptor test can blame the wrong answer when a check fails. If the expiry answer opened the launcher twice, all checks on it would still pass, and the following ordinary answer would be reported as the one that opened a screen. A failed check also leaves the mock server running. Every screen an answer starts should be judged against that answer, expiry should open the launcher exactly once, and the server should always be stopped.

The helper `answer` enqueues one response, makes the call, idles the main looper and returns the body together with `nextStartedActivity`. That property takes a single `Intent` from Robolectric's queue of started activities and leaves any others in place. The test calls `answer` four times against the same application, so whatever one call leaves in the queue is returned by the next call. The helper's comment speaks of "the screen started", as if there could never be more than one.

Suppose that `AuthInterceptor` starts `LauncherActivity` twice for the body with code 1005. Today `answer(200, expired)` returns the first `Intent`, and the checks on class name, `clearCredentials` and `FLAG_ACTIVITY_CLEAR_TASK` all pass. The second `Intent` is then returned for the body with `"code":200`, where `assertNull` fails with a message that starts with `200 {"success":true`. The test does fail, but it names an innocent answer, and whoever reads it starts looking in the wrong branch. With every started activity collected per answer, the same fault yields a list of two class names where one is expected, and the failure lands on the expiry answer itself.

I want the helper to drain the queue and return a `List<Intent>`. `generateSequence` fits this well, because it keeps calling `nextStartedActivity` until it gets null, which is how an empty queue is reported. Clearing leftovers at the start of each call would also stop the wrong attribution, but it would silently discard the second launch, and the test would then pass on a real fault. Splitting the test into one method per answer would separate the queues as well, yet it still would not notice a double launch within one method.

The expiry checks then compare the list of class names with a list that holds only the name of `LauncherActivity`. This covers both the count and the target, and it fails readably when nothing was started. After that check `single()` is safe, so the extra and the flag can be read from a non-null `Intent`. For the other answers, an empty list says the same as null did before, and a failure now also prints the intents that were started. The message with code and body stays, and `assertNull` is no longer needed.

The server has a related weakness. `server.shutdown()` is the last statement of the test, so any failing assertion skips it. If the body read for `expired` differed from the one sent, for example, the first `assertEquals` would throw and the `MockWebServer` would keep its port and threads for the rest of the run. A method annotated with `@After` runs whether the test passes or fails, and it keeps the test body free of a `try`/`finally` around everything.

No scenario is added or removed: the expiry body with status 200, the ordinary body, the expiry body with status 500 and the text that is not JSON are all still sent in the same order. Requiring exactly one launch is no stricter for the suite as a whole, since a second launch already in the queue would fail the next case today. What the test should pin down is that one expiry answer means one launch, and that each failure points to the answer that caused it.

@@ -13,8 +13,8 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +29,22 @@
     private val server = MockWebServer()
     private val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build()
 
-    /** Answers one call with [code] and [body]; gives the body the caller read and the screen started. */
-    private fun answer(code: Int, body: String): Pair<String, Intent?> {
+    /** Runs after a failed check too, so the server never outlives its test. */
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    /**
+     * Answers one call with [code] and [body]; gives the body the caller read and every screen started.
+     * The queue of started screens is emptied here, so none is left to count against the next answer.
+     */
+    private fun answer(code: Int, body: String): Pair<String, List<Intent>> {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
         val read = client.newCall(Request.Builder().url(server.url("/any")).build()).execute().use { it.body!!.string() }
         shadowOf(Looper.getMainLooper()).idle()
-        return read to shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return read to generateSequence { application.nextStartedActivity }.toList()
     }
 
     @Test
@@ -42,14 +52,15 @@
         val expired = """{"success":false,"code":1005,"msg":"expired"}"""
         val (read, started) = answer(200, expired)
         assertEquals(expired, read)
-        assertEquals(LauncherActivity::class.java.name, started?.component?.className)
-        assertEquals(true, started?.getBooleanExtra("clearCredentials", false))
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // The whole list is compared: a second launch is a fault of this answer, not of the next one.
+        assertEquals(listOf(LauncherActivity::class.java.name), started.map { it.component?.className })
+        val launch = started.single()
+        assertEquals(true, launch.getBooleanExtra("clearCredentials", false))
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, launch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         listOf(200 to """{"success":true,"code":200,"msg":"ok"}""", 500 to expired, 200 to "not json").forEach { (code, body) ->
             val (read, started) = answer(code, body)
             assertEquals(body, read)
-            assertNull("$code $body", started)
+            assertEquals("$code $body", emptyList<Intent>(), started)
         }
-        server.shutdown()
     }
 }
